The intro slider tests only check that the start button is shown on the last page. Nothing checks that it stays hidden on earlier pages, so a slider that showed "Empezar" on the first page, skipping the intro, would still pass. Going back from the last page and recreating the activity part way through are also untested, and the rotation test never checks that the pager is still on the page the user left. The tests should pin down that only the last page offers the start button, in both directions and across a rotation, and that the page position survives recreation.

The first test walks the pager from page 1 to page `total`, where `total` comes from the `numSliders` integer resource. On each page it checks the slide image URL, the translated text and the number of indicator dots. Only after the loop, when `page` holds the last page, does it look at `btnEmpezamos`, requiring it to be visible and labelled "Empezar". The rotation test moves straight to position `total - 1`, checks the button, recreates, and checks the button again on page `total`. So every assertion about the start button concerns the last page, and only the case where the button should be shown.

That leaves a real hole. If the page fragment decided visibility wrongly, for instance by comparing `numActualImg` with the wrong bound or always showing the button, every current assertion would still hold. The last page would show it, and nobody looks at page 1. Take a resource value of 4. Today the loop checks pages 1 to 4 for image, text and dots, and then only page 4's button. A fragment that shows the button on pages 1 to 4 passes. After the change, pages 1, 2 and 3 each have to keep the button out of sight, and that same fragment fails on page 1.

The cheapest place to pin this down is inside the existing loop, because it already holds each page's view as `page`. For every `n < total` I read `btnEmpezamos` from that page and assert that its visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)`, because the test has no reason to care whether the layout hides the button with GONE or INVISIBLE. What matters to the user is that the button cannot be seen. The message carries the page number, so a failure says which page went wrong. The button declared after the loop and its checks on the last page stay as they are.

Walking forward proves nothing about walking back. A page fragment could toggle the button when it becomes current and never reset it, or a shared flag could leak from the last page to the others. So I add a test that jumps to the last page, confirms the button is shown there, and then steps down position by position to the first page. On each step it checks that the pager really sits at position `n - 1` and that page `n`'s button is hidden. With four pages this visits positions 2, 1 and 0 and checks pages 3, 2 and 1.

Rotation has the same gap. The current rotation test recreates only on the last page, where the right answer is "shown". I add a second rotation test on the page just before the last, at position `total - 2`. Before recreation the button on page `total - 1` must be hidden. After `lastStarted.recreate()` and `settle()`, the new activity taken from `lastStarted.get()` must still be at position `total - 2`, and page `total - 1` must still hide the button. With four pages that means position 2 and page 3 before and after.

The existing rotation test also gets a position check. Right after the slider is taken again from `lastStarted`, I assert that its pager's current item is still `total - 1`. ViewPager normally saves its current item with the view hierarchy when it has an id, and the pager here is looked up by `R.id.view_pager_slider`, so this should hold. Without this check, a slider that came back on page 1 after rotation would still pass, as long as the last page's fragment happened to be in the fragment manager with its button shown. The comment above `recreate` says the slider is taken again "before its last page is checked", and I widen it to mention the pager position so it stays true.

Both new tests need at least two pages, because they need a page that is not the last. The page count comes from a resource the test deliberately follows, so I do not hard-code a minimum. Instead I use `assumeTrue(total > 1)`, which skips these cases cleanly for a one-page slider rather than failing on a nonsense position of -1. This needs a static import of `org.junit.Assume.assumeTrue`, plus one of `assertNotEquals` from `org.junit.Assert`, which the file already draws its assertions from. The first test needs no such guard, because with one page its new check simply never fires.

To avoid repeating `pageView(slider, n).findViewById(R.id.btnEmpezamos)` in the new tests, I add a small private helper that returns the start button of page `number`. It builds on `pageView`, so it keeps the same rule: it matches on the `numActualImg` argument, counts pages from 1, and fails with "no page n" when the fragment is missing. `pageView` does not change, and I leave the original rotation test's two button lookups as they stand, since they already read clearly.

One thing to keep in mind is that `pageView` finds fragments through the support fragment manager. Whether off-screen pages stay there depends on the adapter. That is why every new visibility check is made on the page that is current, right after `setCurrentItem` and `settle()`, just as the existing loop does. That way the check does not depend on offscreen retention. After recreation the manager may briefly hold the restored fragments. `pageView` returns the first match, which is what the existing rotation test already relies on.

The file's opening comment describes what the tests require, so I extend it. It should say that pages before the last keep the start button hidden, walking back included, and that recreation keeps both the pager position and the button state. Otherwise the summary would understate what is checked.

No existing check is dropped or loosened. The image URL, text, dot count, "Empezar" label, back-press and MainActivity intent assertions all stay. The work only adds assertions for the hidden case, for the reverse direction and for the restored pager position, all through what the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Walks the intro slider page by page. Each page must show its own slide image, its translated
  * text and one indicator dot per page. The last page must show the start button, which leads on to
- * the main screen with the menu extra, while back does not finish the slider. The button must stay
- * visible after the activity is recreated. Page fragments are found by their numActualImg
- * argument, which counts from 1 while pager positions count from 0.
+ * the main screen with the menu extra, while back does not finish the slider. Every earlier page
+ * keeps the start button hidden, also when walking back from the last page. Recreating the activity
+ * keeps the pager on its page and the button shown or hidden as before. Page fragments are found by
+ * their numActualImg argument, which counts from 1 while pager positions count from 0.
  */
 package bint.appcliente.inventario.pro.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,11 @@
             assertEquals(Translation.getInstance().get("app_slideShowController_texto" + n),
                     ((TextView) page.findViewById(R.id.textoSlide)).getText().toString());
             assertEquals(total, ((LinearLayout) page.findViewById(R.id.ll_indicators)).getChildCount());
+            if (n < total) {
+                // Every page before the last keeps the start button out of sight.
+                Button hidden = page.findViewById(R.id.btnEmpezamos);
+                assertNotEquals("page " + n, View.VISIBLE, hidden.getVisibility());
+            }
         }
         // After the loop, page still holds the last page, whose start button must be visible and
         // labelled Empezar.
@@ -78,11 +86,55 @@
         assertEquals(View.VISIBLE, pageView(slider, total).findViewById(R.id.btnEmpezamos).getVisibility());
 
         // recreate replaces the activity as a rotation would, so the slider is taken again from
-        // lastStarted before its last page is checked.
+        // lastStarted before its pager position and last page are checked.
         lastStarted.recreate();
         settle();
         slider = (SliderInitialActivity) lastStarted.get();
+        assertEquals(total - 1,
+                ((ViewPager) slider.findViewById(R.id.view_pager_slider)).getCurrentItem());
         assertEquals(View.VISIBLE, pageView(slider, total).findViewById(R.id.btnEmpezamos).getVisibility());
+    }
+
+    @Test
+    public void walkingBackFromLastPageKeepsStartButtonHidden() {
+        SliderInitialActivity slider = openSlider();
+        ViewPager pager = slider.findViewById(R.id.view_pager_slider);
+        int total = slider.getResources().getInteger(R.integer.numSliders);
+        assumeTrue(total > 1);
+        pager.setCurrentItem(total - 1, false);
+        settle();
+        assertEquals(View.VISIBLE, startButton(slider, total).getVisibility());
+
+        // Walk down from the page before the last to the first; page n sits at position n - 1.
+        for (int n = total - 1; n >= 1; n--) {
+            pager.setCurrentItem(n - 1);
+            settle();
+            assertEquals(n - 1, pager.getCurrentItem());
+            assertNotEquals("page " + n, View.VISIBLE, startButton(slider, n).getVisibility());
+        }
+    }
+
+    @Test
+    public void earlierPageKeepsPositionAndHiddenButtonAfterRotation() {
+        SliderInitialActivity slider = openSlider();
+        int total = slider.getResources().getInteger(R.integer.numSliders);
+        assumeTrue(total > 1);
+        // Rotate on the page just before the last one, which sits at pager position total - 2.
+        ((ViewPager) slider.findViewById(R.id.view_pager_slider)).setCurrentItem(total - 2, false);
+        settle();
+        assertNotEquals(View.VISIBLE, startButton(slider, total - 1).getVisibility());
+
+        lastStarted.recreate();
+        settle();
+        slider = (SliderInitialActivity) lastStarted.get();
+        assertEquals(total - 2,
+                ((ViewPager) slider.findViewById(R.id.view_pager_slider)).getCurrentItem());
+        assertNotEquals(View.VISIBLE, startButton(slider, total - 1).getVisibility());
+    }
+
+    /** The start button on the page whose numActualImg argument is number, found as pageView does. */
+    private static Button startButton(SliderInitialActivity slider, int number) {
+        return pageView(slider, number).findViewById(R.id.btnEmpezamos);
     }
 
     /**
